Extension fields can only be written one value at a time. A repeated field has no supported path to the wire: handing its list to the field writer emits a tag and then fails on a cast. Callers need to write a whole list, choosing between a tag per element and the packed layout. An empty list should write nothing, and packing a type that the format does not allow to be packed should be refused before any output. Messages held in a list should also become read-only when their container is frozen, as single nested messages already do. Output for single values must not change.

The class writes one field at a time. `writeField` emits a tag from the field number and the type's wire type, then goes straight into a switch that casts the value to a Java type expected for that field type. Nothing there knows about lists, so a repeated extension has to be unrolled by whoever holds it, and the packed layout cannot be produced through this method at all, because every call puts a tag in front of its value.

Take field 5 of type `SINT32` with the list -1, 1, 64. Under the present lines, passing that list to `writeField` writes the tag first, then reaches the `(Integer) fieldValue` cast and throws a `ClassCastException`. The exception is fair, but by then a tag with no value behind it has already gone to the output. Calling the method three times works, yet it only ever gives the form with a tag per element.

The root of it is that the tag and the value encoding live in one method body. A packed field is one length-delimited tag, a byte count, and then the bare values. The switch already knows how to produce the bare values, so I want it callable without the tag. I split it at the point where the tag is written: `writeField` keeps the group handling and the tag, then calls a private `writeValue` that holds the existing switch.

That split keeps single-value output as it is, since the same tag call is followed by the same switch with the same arguments. The method's public signature stays too. The alternative is a second switch just for packed elements, but then each scalar type has two encoders that can drift apart, and in a wire format that kind of drift is hard to spot.

I also consider letting `writeField` notice a `List` and handle it on its own. The trouble is that the value alone does not say which layout the field uses. Packed or not is a property of the field's declaration, and `ProtoFieldType` describes the element, so guessing would be wrong for some fields. A separate `writeRepeatedField` with an explicit `packed` argument puts that decision where the knowledge is.

For the unpacked layout the new method simply calls `writeField` for each element in list order. Groups, messages, strings and byte arrays therefore go through their usual path, with the group's start and end tags around each element.

The packed layout needs the payload size before the first element, because the count precedes the data. I compute it in a first pass over the list and write the elements in a second. Buffering the payload and measuring it would avoid a size function, but it needs a second writer and a copy of the bytes, and I have no grounds here for how such a writer is built. The sizes are easy to derive: eight bytes for the 64-bit fixed types, four for the 32-bit ones, one for a boolean, and a varint length for the rest.

With the example list, ZigZag turns -1, 1 and 64 into 1, 2 and 128. Their varints take one, one and two bytes, so the payload is 4. The packed output for field 5 is then the tag 0x2A, the length 0x04, and the bytes 0x01 0x02 0x80 0x01, six bytes in all. The unpacked output repeats a one-byte tag three times and comes to seven.

The size pass has to see exactly the number that the write pass sends. For the ZigZag types that means both must apply the same mapping, so I move the two expressions into `encodeZigZag32` and `encodeZigZag64` and use them in both places. The formulas are the ones in the switch now, and their explanation moves along with them.

Signedness is the easy thing to get wrong in the size function. `UINT32` and ZigZagged `SINT32` values are unsigned 32-bit quantities, so I mask them when widening. Without the mask, `Integer.MIN_VALUE` as `SINT32` maps to all ones and would be counted as ten bytes instead of five. `INT32` and `ENUM` go the other way: the protobuf format sign-extends a negative value to 64 bits, so -1 counts as ten bytes. `writeInt32NoTag` probably follows that rule, but it still has to be checked, because the length prefix is wrong if it does not.

Strings, byte arrays, messages and groups cannot be packed. The size function throws an `IllegalArgumentException` naming the type for those, and since sizes are computed before the tag is written, the refusal leaves the output untouched. An empty list returns before either layout starts, so it writes nothing, not even a tag with a zero length. It also means that an empty list of an unpackable type passes quietly, which I accept because there is nothing to write wrongly.

Freezing has the same blind spot as writing. The loop in `makeImmutable` tests whether an entry's value is a `GeneratedLiteMessage`, and a list is not one, so with two messages in a list neither is touched today. Under the new lines each element goes through the same schema call and `markImmutable` as a message stored on its own. I put those steps in `freezeIfMessage` so both cases share them; elements of any other kind, such as integers, are ignored.

I keep that part narrow. The list object itself is not wrapped or replaced, so only the messages inside it become read-only, and I leave alone whatever follows the loop. `ExtendableMessage` calls `makeImmutable` on `LiteMessage` values that it finds in its entries, so it gets the extra freezing without any change on its side. Code that keeps mutating a listed message after freezing its container would notice, and that is the intended difference.

Tests should pin the six bytes of the `SINT32` example, the same list unpacked, and a packed `INT32` list containing -1 whose length prefix matches the bytes that follow. They should also cover `Integer.MIN_VALUE` for `SINT32`, an empty list in both layouts, and a packed string list that throws with no output. For freezing, a list of two messages should end up with both marked immutable, and single-value writes for every type should give the same bytes as before.

@@ -1,8 +1,10 @@
 /*
- * Holds protobuf-style extension fields in a FieldArrayMap and writes single field values in the
+ * Holds protobuf-style extension fields in a FieldArrayMap and writes field values in the
  * protobuf wire format. writeField emits a tag, then the value encoded according to its
- * ProtoFieldType, and hands nested messages to their own writeTo. makeImmutable first freezes
- * nested GeneratedLiteMessage values through the schema registry. When the map has no entries, it
+ * ProtoFieldType, and hands nested messages to their own writeTo. writeRepeatedField writes a list
+ * of values, either with a tag for every element or packed behind a single tag. makeImmutable
+ * first freezes nested GeneratedLiteMessage values, stored on their own or inside a list, through
+ * the schema registry. When the map has no entries, it
  * then replaces the map's overflow maps with read-only versions and sets both flags. Once the
  * immutable flag is set, later calls return at once. Equality and hash codes depend on the field
  * map alone.
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class LiteMessage {
@@ -54,6 +57,13 @@
         // Every non-group type writes one tag carrying that type's wire type, and then its value
         // with no further tag.
         outputFrame.writeTag(fieldNumber, protoFieldType.wireType());
+        writeValue(outputFrame, protoFieldType, fieldValue);
+    }
+
+    /**
+     * Writes a value without any tag, which is also the form each element of a packed field takes.
+     */
+    private static void writeValue(ProtoOutputWriter outputFrame, ProtoFieldType protoFieldType, Object fieldValue) throws IOException {
         switch (protoFieldType) {
             case DOUBLE:
                 // doubleToRawLongBits keeps the exact bit pattern, NaN payloads included, for the
@@ -123,18 +133,96 @@
                 outputFrame.writeFixed32NoTag(((Integer) fieldValue).intValue());
                 return;
             case SINT32:
-                int intValue = ((Integer) fieldValue).intValue();
-                // ZigZag encoding keeps small negative numbers short: -1 gives (-1 >> 31) ^ (-1 <<
-                // 1) = -1 ^ -2 = 1, and 1 gives 0 ^ 2 = 2.
-                outputFrame.writeUInt32NoTag((intValue >> 31) ^ (intValue << 1));
+                outputFrame.writeUInt32NoTag(encodeZigZag32(((Integer) fieldValue).intValue()));
                 return;
             case SINT64:
-                long longValue = ((Long) fieldValue).longValue();
-                // This is the same ZigZag mapping on 64 bits, with the arithmetic shift by 63
-                // spreading the sign over every bit.
-                outputFrame.writeUInt64NoTag((longValue >> 63) ^ (longValue << 1));
-                return;
-        }
+                outputFrame.writeUInt64NoTag(encodeZigZag64(((Long) fieldValue).longValue()));
+                return;
+        }
+    }
+
+    /**
+     * Writes all values of a repeated field in list order; an empty list writes nothing. Unpacked,
+     * every element is a field of its own. Packed, one length-delimited tag (wire type 2) and the
+     * payload size in bytes come first, and the elements follow without tags.
+     */
+    public static void writeRepeatedField(ProtoOutputWriter outputFrame, ProtoFieldType protoFieldType, int fieldNumber, List<?> fieldValues, boolean packed) throws IOException {
+        if (fieldValues.isEmpty()) {
+            return;
+        }
+        if (!packed) {
+            for (Object fieldValue : fieldValues) {
+                writeField(outputFrame, protoFieldType, fieldNumber, fieldValue);
+            }
+            return;
+        }
+        // The size is computed before the tag goes out, so a type that cannot be packed is refused
+        // without leaving a partial field behind.
+        int payloadSize = 0;
+        for (Object fieldValue : fieldValues) {
+            payloadSize += computePackedElementSize(protoFieldType, fieldValue);
+        }
+        outputFrame.writeTag(fieldNumber, 2);
+        outputFrame.writeUInt32NoTag(payloadSize);
+        for (Object fieldValue : fieldValues) {
+            writeValue(outputFrame, protoFieldType, fieldValue);
+        }
+    }
+
+    /**
+     * Returns how many bytes writeValue emits for one packed element. Strings, bytes, messages and
+     * groups cannot be packed.
+     */
+    private static int computePackedElementSize(ProtoFieldType protoFieldType, Object fieldValue) {
+        switch (protoFieldType) {
+            case DOUBLE:
+            case FIXED64:
+            case SFIXED64:
+                return 8;
+            case FLOAT:
+            case FIXED32:
+            case SFIXED32:
+                return 4;
+            case BOOL:
+                return 1;
+            case INT64:
+            case UINT64:
+                return computeVarintSize(((Long) fieldValue).longValue());
+            case INT32:
+            case ENUM:
+                // A negative int32 is sign-extended to 64 bits on the wire and takes ten bytes.
+                return computeVarintSize(((Integer) fieldValue).longValue());
+            case UINT32:
+                // The mask keeps the value unsigned, so it never takes more than five bytes.
+                return computeVarintSize(((Integer) fieldValue).intValue() & 0xFFFFFFFFL);
+            case SINT32:
+                return computeVarintSize(encodeZigZag32(((Integer) fieldValue).intValue()) & 0xFFFFFFFFL);
+            case SINT64:
+                return computeVarintSize(encodeZigZag64(((Long) fieldValue).longValue()));
+            default:
+                throw new IllegalArgumentException("Field type cannot be packed: " + protoFieldType);
+        }
+    }
+
+    private static int computeVarintSize(long value) {
+        // Every varint byte carries seven bits of the value.
+        int size = 1;
+        while ((value >>>= 7) != 0) {
+            size++;
+        }
+        return size;
+    }
+
+    private static int encodeZigZag32(int value) {
+        // ZigZag encoding keeps small negative numbers short: -1 gives (-1 >> 31) ^ (-1 << 1) =
+        // -1 ^ -2 = 1, and 1 gives 0 ^ 2 = 2.
+        return (value >> 31) ^ (value << 1);
+    }
+
+    private static long encodeZigZag64(long value) {
+        // This is the same ZigZag mapping on 64 bits, with the arithmetic shift by 63 spreading
+        // the sign over every bit.
+        return (value >> 63) ^ (value << 1);
     }
 
     public final void makeImmutable() {
@@ -145,12 +233,14 @@
         int size = fieldMap.entries.size();
         for (int i = 0; i < size; i++) {
             Map.Entry entry = fieldMap.getArrayEntryAt(i);
-            // Nested messages are frozen through their registered schema and then flagged, so the
-            // message tree below this one becomes read-only as well.
-            if (entry.getValue() instanceof GeneratedLiteMessage) {
-                GeneratedLiteMessage value = (GeneratedLiteMessage) entry.getValue();
-                SchemaRegistry.INSTANCE.schemaFor(value.getClass()).makeImmutable(value);
-                value.markImmutable();
+            // A repeated field keeps its messages in a list, so each element is frozen the same
+            // way as a message stored on its own.
+            if (entry.getValue() instanceof List) {
+                for (Object element : (List<?>) entry.getValue()) {
+                    freezeIfMessage(element);
+                }
+            } else {
+                freezeIfMessage(entry.getValue());
             }
         }
         if (!fieldMap.isImmutable) {
@@ -174,6 +264,16 @@
             fieldMap.isImmutable = true;
         }
         immutable = true;
+    }
+
+    private static void freezeIfMessage(Object fieldValue) {
+        // Nested messages are frozen through their registered schema and then flagged, so the
+        // message tree below this one becomes read-only as well.
+        if (fieldValue instanceof GeneratedLiteMessage) {
+            GeneratedLiteMessage value = (GeneratedLiteMessage) fieldValue;
+            SchemaRegistry.INSTANCE.schemaFor(value.getClass()).makeImmutable(value);
+            value.markImmutable();
+        }
     }
 
     @Override
